Quantities on generated invoices are formatted in the server's default locale, while money uses the invoice's currency locale. A German invoice can show a quantity as "2.5" next to prices like "3,00". Quantities should follow the same locale as the amounts.

Today each item row's quantity goes through a shared static DecimalFormat built with the no-argument constructor. That constructor picks up the JVM's default format locale, so its decimal and grouping separators have nothing to do with the invoice. Every monetary column in the same row comes from `NumberFormat.getCurrencyInstance(currencyLocale)`, where `currencyLocale` is `settings.getCurrencyLocale()`. Whenever the server locale and the invoice locale disagree, one printed line mixes two conventions. The comment on the field even admits that quantities ignore the currency locale.

I want to build the quantity formatter inside `createHelperObjects` from the same `currencyLocale`, with `NumberFormat.getNumberInstance(currencyLocale)` and `setDecimalSeparatorAlwaysShown(false)`. For standard locales the number instance's default pattern gives the same digit behaviour as the current one, with grouping and up to three fraction digits, so only the separators change. I could instead keep the static field and switch it to a locale-specific constructor, but that still ties one locale to all requests. A static DecimalFormat is also not thread-safe, and a per-call instance removes that problem as well. The field is private, so removing it touches no caller. The method already casts the currency instance to DecimalFormat, so casting the number instance the same way fits the file.

Take a German currency locale on a server whose default is US English. A quantity of 2.5 prints as "2.5" today and as "2,5" afterwards. A quantity of 1234 prints as "1,234" today and as "1.234" afterwards. A quantity of 3.0 still prints as "3", because the separator is hidden for whole numbers. Prices and totals do not change. When the server and invoice locales match, output is identical to today.

A test should fix the JVM default to one locale, build a request whose settings use another, and check that the quantity string in `getSimpleInvoiceItemList` uses the invoice locale's decimal separator. It should also check that a whole quantity still prints with no separator.

@@ -20,16 +20,6 @@
 
 public class InvoiceGenerationRequest
 {
-
-    /**
-     * Formats quantities in the JVM default locale rather than the currency locale; hiding the
-     * separator makes 3.0 print as 3 while 2.5 prints as 2.5.
-     */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat() {
-        {
-            setDecimalSeparatorAlwaysShown(false);
-        }
-    };
 
     private Invoice invoice;
     private InvoiceMakerSettings settings;
@@ -93,6 +83,11 @@
         BigDecimal tax = new BigDecimal(0);
         BigDecimal subtotal = new BigDecimal(0);
 
+        // Quantities use the same locale as the amounts; hiding the separator makes 3.0 print as 3
+        // while 2.5 prints as 2.5 (or 2,5 where the locale uses a comma).
+        DecimalFormat quantityFormat = (DecimalFormat)NumberFormat.getNumberInstance(currencyLocale);
+        quantityFormat.setDecimalSeparatorAlwaysShown(false);
+
         for (InvoiceItem invoiceItem : invoice.getInvoiceItems())
         {
             //calculate total cost of item
@@ -101,7 +96,7 @@
             //add to list of simple items
             simpleInvoiceItemList.add(new SimpleInvoiceItem(
                     invoiceItem.getItemName(),
-                    DECIMAL_FORMAT.format(invoiceItem.getQuantity()),
+                    quantityFormat.format(invoiceItem.getQuantity()),
                     numberFormatter.format(invoiceItem.getItemCost().doubleValue()),
                     numberFormatter.format(totalItemCost.doubleValue())
             ));
